When a screen asks the component for a view model it cannot supply, the app fails with only "No view model bound for" plus the class name. Nothing says which keys are actually bound, so a KeyModule that returns a slightly different name is hard to tell from a missing binding. Two KeyModules returning the same key also let one provider silently overwrite the other. A provider stored under the wrong key fails with a bare ClassCastException. All three cases should leave a clear logcat record, and the thrown exceptions should carry enough detail to find the faulty binding.

The component builds its view model map in the constructor with eight plain `viewModelProviders.put` calls. The keys come from each `*ViewModel_HiltModules.KeyModule.provide()`, plus `ViewModelBase.class.getName()` for the base class. `viewModelFactory()` looks providers up by `modelClass.getName()`. If nothing is found it throws `IllegalArgumentException("No view model bound for " + modelClass.getName())`. Otherwise it returns `modelClass.cast(provider.get())`. The comments already say that key and lookup must agree. When they don't, though, the code gives almost nothing to go on.

I see three weak spots. First, the not-found message names only the requested class. It doesn't say what the map holds, so I can't tell a forgotten registration from a key spelled differently, for example a `KeyModule` returning a simple name instead of the full one. Second, `HashMap.put` replaces an existing entry without a sound. If two KeyModules return the same string, one view model quietly becomes unreachable, and the first symptom appears far away when its screen opens. Third, the cast failure is the default `ClassCastException` from `Class.cast`. That message does describe the mismatch, but it is not logged and does not say which provider was involved.

For the duplicate case I want one small private method that does the `put` and checks the returned previous value. All eight registrations, including the `ViewModelBase` lambda, go through it. If a previous provider existed, it logs a warning naming the key and the class of both providers. That makes `HomeViewModel_Factory` against `CategoryViewModel_Factory`, say, plain to read. I could throw instead of warning. But today a duplicate simply wins last, and the task is diagnostics, not changing which provider is served. So the later provider still replaces the earlier one, exactly as `put` does now. Calling an instance method from the constructor is safe here. `viewModelProviders` is initialised at its declaration, and the helper touches nothing else.

For the not-found case, the exception message keeps its current prefix and gains the bound keys, sorted through a `TreeSet` so the list reads the same on every run regardless of `HashMap` order. The same message goes to `Log.e` before the throw. The exception type stays `IllegalArgumentException`, so any caller that catches it behaves as before. Only the message text grows.

For the cast, I first take the provider's result into a local. I then wrap `modelClass.cast` in a try that catches `ClassCastException`, logs a message naming the requested key and the class actually built, and rethrows a `ClassCastException` with that message and the original as its cause via `initCause`. The type thrown is unchanged, so the existing comment about failing "here with ClassCastException" still holds. I extend that comment to say what the message now names. `Class.cast` returns null rather than throwing for a null object, so inside the catch the built object is never null and calling `getClass()` on it is safe.

Logging goes through `android.util.Log` with one tag constant for the component. The file already depends on the Android framework (`Application`, `Context`, `SharedPreferences`), so this adds no new library. The new imports are `android.util.Log` and `java.util.TreeSet`. On the plain JVM, probably in unit tests that build this component, `Log` calls throw unless the test setup returns default values for Android stubs. Any such test probably needs that option already, because the constructor touches `Application`.

Two examples. A request for `CategoryViewModel` whose key is registered behaves exactly as now: one map lookup, one provider call, one successful cast, and nothing logged. A request for a class never registered, say `com.melrinor.buddhasteachings.ui.foo.FooViewModel`, today throws "No view model bound for com.melrinor.buddhasteachings.ui.foo.FooViewModel". With the new lines it throws and logs that same text followed by "; bound keys: [" and the sorted keys. Those include `com.melrinor.buddhasteachings.base.ViewModelBase` plus whatever the seven KeyModules return, so a near-miss spelling stands right next to the requested name.

Nothing else needs to change. `create`, the singletons, `provideApiInterface` and all the inject methods are untouched. `Hilt_BaseApp.generatedComponent()` still calls `create(this)` and gets the same object. The comment above the registrations gains one sentence saying a repeated key is logged, and the helper carries its own short doc.

A test should pin down three things. A duplicate registration leaves the later provider in the map. An unknown class still raises `IllegalArgumentException` whose message starts with the old text and lists the keys in sorted order. A provider under the wrong key still raises `ClassCastException`, now with the original exception as its cause.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -70,6 +71,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.inject.Provider;
 
@@ -95,6 +97,9 @@
     TitleListFragment_GeneratedInjector,
     WebViewFragment_GeneratedInjector,
     MyFirebaseMessagingService_GeneratedInjector {
+  /** Logcat tag for the component's binding diagnostics. */
+  private static final String TAG = "HiltComponents";
+
   /**
    * Wrapped in DoubleCheck, so MyPreference is built at most once, and every injection target and
    * view model provider below gets the same instance.
@@ -125,27 +130,27 @@
     // Key and lookup must agree: viewModelFactory() searches with modelClass.getName(), so this
     // entry is found only if KeyModule.provide() returns that class's full name. Unlike the
     // singletons, these entries have no DoubleCheck wrapper, and ViewModelProvider's store decides
-    // when an instance is reused.
-    viewModelProviders.put(HomeViewModel_HiltModules.KeyModule.provide(),
+    // when an instance is reused. A key registered twice keeps the later provider and is logged.
+    bindViewModel(HomeViewModel_HiltModules.KeyModule.provide(),
         HomeViewModel_Factory.create(pref, HomeRepository_Factory.create(api, pref), pref));
-    viewModelProviders.put(CategoryViewModel_HiltModules.KeyModule.provide(),
+    bindViewModel(CategoryViewModel_HiltModules.KeyModule.provide(),
         CategoryViewModel_Factory.create(pref, CategoryRepository_Factory.create(api, pref), pref));
-    viewModelProviders.put(StackViewViewModel_HiltModules.KeyModule.provide(),
+    bindViewModel(StackViewViewModel_HiltModules.KeyModule.provide(),
         StackViewViewModel_Factory.create(pref, StackViewRepository_Factory.create(api, pref), pref));
     // The quote details, wallpaper details and title list view models take no repository; their
     // factories receive only the preference provider.
-    viewModelProviders.put(QuotesDetailsViewModel_HiltModules.KeyModule.provide(),
+    bindViewModel(QuotesDetailsViewModel_HiltModules.KeyModule.provide(),
         QuotesDetailsViewModel_Factory.create(pref, pref));
-    viewModelProviders.put(WallpaperListViewModel_HiltModules.KeyModule.provide(),
+    bindViewModel(WallpaperListViewModel_HiltModules.KeyModule.provide(),
         WallpaperListViewModel_Factory.create(pref, WallpaperListRepository_Factory.create(api, pref), pref));
-    viewModelProviders.put(WallpaperDetailsViewModel_HiltModules.KeyModule.provide(),
+    bindViewModel(WallpaperDetailsViewModel_HiltModules.KeyModule.provide(),
         WallpaperDetailsViewModel_Factory.create(pref, pref));
-    viewModelProviders.put(TitleListViewModel_HiltModules.KeyModule.provide(),
+    bindViewModel(TitleListViewModel_HiltModules.KeyModule.provide(),
         TitleListViewModel_Factory.create(pref, pref));
     // Serves a screen whose getViewModelClass() returns ViewModelBase itself. The instance is
     // built directly and mPref is filled only afterwards, so mPref is still unset inside
     // ViewModelBase's constructor.
-    viewModelProviders.put(ViewModelBase.class.getName(), () -> {
+    bindViewModel(ViewModelBase.class.getName(), () -> {
       ViewModelBase instance = new ViewModelBase();
       ViewModelBase_MembersInjector.injectMPref(instance, pref.get());
       return instance;
@@ -177,6 +182,19 @@
   }
 
 
+  /**
+   * Puts one view model provider into the map. Two KeyModules returning the same name would let
+   * the later provider silently replace the earlier one, so that case is logged as a warning
+   * naming the key and both providers' classes. The later provider still wins, as with put().
+   */
+  private void bindViewModel(String key, Provider<? extends ViewModel> provider) {
+    Provider<? extends ViewModel> previous = viewModelProviders.put(key, provider);
+    if (previous != null) {
+      Log.w(TAG, "View model key " + key + " bound twice; "
+          + previous.getClass().getName() + " replaced by " + provider.getClass().getName());
+    }
+  }
+
   /** Builds view models through the providers above; FragmentBase asks it for each screen's. */
   public ViewModelProvider.Factory viewModelFactory() {
     // Each call returns a new factory object, but every one reads the same map and so builds from
@@ -189,11 +207,28 @@
         // throw below.
         Provider<? extends ViewModel> provider = viewModelProviders.get(modelClass.getName());
         if (provider == null) {
-          throw new IllegalArgumentException("No view model bound for " + modelClass.getName());
+          // Listing the bound keys, sorted, shows at once whether the class was never registered
+          // or its KeyModule returns a different name.
+          String message = "No view model bound for " + modelClass.getName()
+              + "; bound keys: " + new TreeSet<>(viewModelProviders.keySet());
+          Log.e(TAG, message);
+          throw new IllegalArgumentException(message);
         }
         // cast() checks the built object against the requested class, so a provider stored under
         // the wrong key fails here with ClassCastException rather than later inside the screen.
-        return modelClass.cast(provider.get());
+        // The rethrown exception names the key and the class actually built, and keeps the
+        // original as its cause.
+        ViewModel viewModel = provider.get();
+        try {
+          return modelClass.cast(viewModel);
+        } catch (ClassCastException e) {
+          String message = "Provider bound under " + modelClass.getName() + " built "
+              + viewModel.getClass().getName();
+          Log.e(TAG, message, e);
+          ClassCastException detailed = new ClassCastException(message);
+          detailed.initCause(e);
+          throw detailed;
+        }
       }
     };
   }
